The main screen tests look only at the one item they act on, so they miss damage next to it. The tab test checks that the pressed button is selected, but not that the previous one has let go. The exam code test checks that a row with the entered code exists, but not that it was absent before or that the exams already kept survive. Both tests should fail when a tab press leaves another tab selected, or when registering loses or adds other exams. Every existing check stays, and the other test classes notice nothing.

The tab test presses a button, waits for the matching fragment, compares the toolbar title and then asserts that the pressed button is selected. That last assertion reads a single view. A selection is a statement about the whole row of tabs, though: one is on and the rest are off. A screen that switches the new button on and forgets to switch the old one off satisfies the present check at every step, while the user sees two or more highlighted tabs.

The exam code test has the same blind spot in the database. After typing " med104 " and confirming, it waits for the alert and then for exactly one tb_exam row with code MED104. Nothing establishes that this row was missing before the dialog opened, and nothing looks at the other rows afterwards. The word "adds" in the test name is therefore only half tested: the row is there at the end, but the test cannot say that it is new or that it joined the others.

Two concrete cases show the gap. Suppose R.id.my_exam is pressed and then R.id.exam, and the first button stays selected. Under the present lines the test reads only R.id.exam, gets true and moves on. With the new check it walks over every tab button, expects false for R.id.my_exam, gets true and fails, with a message naming both the button and the pressed tab. For the exam code, suppose registering empties the table and writes only the new exam. The query for MED104 then counts 1 and the present wait succeeds. The new wait also wants three rows in all, finds one, and never becomes true.

The figure three comes from the first test, which already states that two exams are kept after the login, one of them with a remain_time of 3600 and not submitted. I give that two a name and reuse it, so both tests rest on the same number and a change in the test data has to be followed in one place only. The two queries used more than once, the one for all exams and the one for the entered code, get names for the same reason.

Counting only makes sense from a known starting point. The main() helper returns once the home tab is in place, and the first test waits for the exams separately, so they can probably arrive after that moment. If the exam code test took its starting state straight away, it might look at an empty table and find MED104 absent for the wrong reason. So I move the existing wait for the two exams into a helper and call it in both tests. The first test keeps exactly the condition it has today, including the remain_time and submission_yn part.

Putting that wait inside main() itself would be shorter, but I decide against it. ExamFlowTest, OrgTest and SettingTest all start from main(), and a stricter wait would make every one of them depend on the kept exams, even where a test is about settings or organisations. A private helper keeps the condition with the two tests that need it, and main(), shown and text go on giving other classes what they give now.

For the rows that must survive, I consider a query for every code other than MED104. It reads well, but in SQL a row whose code is null would drop out of such a comparison, and the count would then be wrong without any fault in the app. The total is simpler and has no such trap. One row with the entered code plus three rows in all, after starting from two rows without that code, is enough to catch a lost exam or an extra one.

The total has a second use. The dialog is confirmed once with an empty field before the real code is typed. If that first press registered something after all, an additional row would push the total to four and the wait would fail. A row that arrived only after the wait had succeeded would still slip through, but the wait for the alert and the second registration leave it some time to show up, and I prefer that to a fixed pause.

The tab check goes into a helper that takes the same table of tabs the loop already uses, so a tab added there later is covered without further work. It compares each button's selected state with whether its id is the pressed one. That keeps the old assertion as the one case where true is expected and adds the opposite expectation for the rest. It runs at the same moment as the old assertion, after the fragment is shown, so it brings no new assumption about timing for the pressed button.

What remains to be checked is the app's side: that it clears the earlier tab in the same step that selects the new one, and that registering leaves the kept exams alone. Both are what a user would expect of this screen. Should either turn out otherwise, a failing test is the right way to learn it, because the present tests would stay silent.

@@ -30,6 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
+    // The number of exams that the login in main() brings into tb_exam, and the queries for all
+    // kept exams and for the one that is registered by its code.
+    private static final int MY_EXAMS = 2;
+    private static final String ALL_EXAMS = "SELECT * FROM tb_exam";
+    private static final String ENTERED_EXAM = "SELECT * FROM tb_exam WHERE code = 'MED104'";
+
     static MainActivity main() throws InterruptedException {
         MainActivity main = login("student@example.com", "secret12", MainActivity.class);
         // The home fragment is attached after the login returns, so callers get a screen whose
@@ -47,9 +53,7 @@
         MainActivity main = main();
         waitUntil("my info", () -> text(main).contains("Minji Kim") && text(main).contains("student@example.com")
                 && text(main).contains("1,500P"));
-        // Two exams are kept in all, one of them with a remain_time of 3600 and not yet submitted.
-        waitUntil("my exams kept", () -> LoginTest.rows("SELECT * FROM tb_exam WHERE remain_time = 3600 AND submission_yn = 'N'") == 1
-                && LoginTest.rows("SELECT * FROM tb_exam") == 2);
+        waitForMyExams();
     }
 
     @Test
@@ -65,8 +69,9 @@
             click(main, (int) tab[0]);
             waitUntil(((Class<?>) tab[1]).getSimpleName(), () -> ((Class<?>) tab[1]).isInstance(shown(main)));
             assertEquals(main.getString((int) tab[2]), ((Toolbar) main.findViewById(R.id.app_bar)).getTitle());
-            // The pressed tab button must be the selected one.
-            assertTrue(main.findViewById((int) tab[0]).isSelected());
+            // The pressed tab button must be the selected one, and the only one: the button of the
+            // tab that was left has to let go of its selection.
+            assertOnlySelected(main, tabs, (int) tab[0]);
         }
         main.onMenuItemClick(((Toolbar) main.findViewById(R.id.app_bar)).getMenu().findItem(R.id.refresh));
         // The refresh is expected to lead to a MainActivity started from this one.
@@ -78,6 +83,10 @@
     @Test
     public void registeringByExamCodeAddsTheExam() throws Exception {
         MainActivity main = main();
+        // Start from a known table: my exams are in, and the one to be registered is not. Without
+        // this the row found at the end could have been there all along.
+        waitForMyExams();
+        assertTrue("MED104 is kept before its code is entered", LoginTest.rows(ENTERED_EXAM) == 0);
         click(main, R.id.fab);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.exam_code);
@@ -89,7 +98,35 @@
         code.setText(" med104 ");
         dialog.findViewById(R.id.confirm).performClick();
         waitForAlert("Registered for Pathology quiz");
-        waitUntil("exam kept", () -> LoginTest.rows("SELECT * FROM tb_exam WHERE code = 'MED104'") == 1);
+        // The count of all exams shows what the new row alone cannot: that the exams from before
+        // are still kept, and that confirming the empty code has not added one of its own.
+        waitUntil("exam kept beside my exams", () -> LoginTest.rows(ENTERED_EXAM) == 1
+                && LoginTest.rows(ALL_EXAMS) == MY_EXAMS + 1);
+    }
+
+    /**
+     * Waits until the exams of the logged-in student are in tb_exam. main() returns as soon as the
+     * home fragment is in place and does not wait for them, so a test that compares the table
+     * before and after an action calls this first.
+     */
+    private static void waitForMyExams() throws InterruptedException {
+        // Two exams are kept in all, one of them with a remain_time of 3600 and not yet submitted.
+        waitUntil("my exams kept", () -> LoginTest.rows("SELECT * FROM tb_exam WHERE remain_time = 3600 AND submission_yn = 'N'") == 1
+                && LoginTest.rows(ALL_EXAMS) == MY_EXAMS);
+    }
+
+    /**
+     * Asserts that the pressed tab button is selected and that every other one is not. Each row of
+     * tabs starts with the id of its button. The message names the button that is wrong and the
+     * tab that was pressed.
+     */
+    private static void assertOnlySelected(MainActivity main, Object[][] tabs, int pressed) {
+        String pressedName = main.getResources().getResourceEntryName(pressed);
+        for (Object[] tab : tabs) {
+            int id = (int) tab[0];
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected after pressing " + pressedName, id == pressed, main.findViewById(id).isSelected());
+        }
     }
 
     /**
